The quick reorder list can only be requested as a whole: a screen cannot cap how many orders come back, continue from a page token or choose the sort order, although the order history read already offers all three. The rules for which order filter fields get sent are also written out separately in each order read, so they can drift apart. Quick reorder should optionally accept a count, a page token and a sort order. All order reads should follow one set of rules, and every existing call must keep sending exactly the request it sends today.

The gap is in getQuickReorder. It takes nothing but a callback, sets canBeOrderedAgain to true on the filter and sends it. Its own comment says there is no count, time frame or page token. A screen that wants only a handful of reorderable orders has no way to say so, and neither has one that wants the next batch after the first.

The history read, getOrdersByTimeFrame, already knows how to do this. It sets a count, and it sets a page token and a sort order when they are non-null. So the filter type supports what quick reorder lacks; the fields simply never reach it from that method. No new kind of query is needed, only a route from the caller to fields that this code already uses.

The cheapest step would be to copy three null checks into getQuickReorder. I do not like that, because order filters are already assembled in four places: the lookup by id or timestamp, the lookup by id alone, quick reorder and history. Each one creates a builder, sets some fields, wraps the result in an AllCustomerOrdersQuery and enqueues it. A further copy of the optional-field rules makes it easier for one read to treat null differently from another.

Another route is to have callers use getOrdersByTimeFrame for reordering, since it can set the same flag. That does not fit, because it always sets a time frame. A quick reorder request carries none today, and adding one could change which orders the server returns. The two reads need to share their mechanics while keeping their different filters.

So I settle on one private function, queryCustomerOrders, which takes every order filter field this class uses as a nullable parameter, each defaulting to null, plus the callback. A null means the field is not set on the builder at all. The public methods then only state which fields they care about. I grow it out of the body of the history read, because that body already handles most of the fields, and history itself becomes a short call into it.

The distinction between leaving a field unset and setting it to null matters. A generated input builder probably records an explicit null as a value that is present, and the server may treat that differently from an absent field. I therefore avoid passing nulls through to the builder and keep the let guards, which now cover id, timestamp, count and time frame as well as the flag, the token and the sort order.

The lookup by id or timestamp has two special values to preserve: an empty id counts as no id, and -1 counts as no timestamp. Those belong to that method and not to the shared function, so I translate them to null at the call. With an id of "" and a timestamp of 1234, the present conditions skip the id and set the timestamp to 1234; with takeIf the id becomes null and the timestamp stays 1234, so the filter is the same. With "A1" and -1, both versions set only the id.

The lookup by id alone must not inherit the empty-string rule. Today it calls id(id) unconditionally, and the comment above it says that even an empty id is set. If the shared function tested for emptiness, an empty id there would turn into a filter with no fields, which is a much broader question to ask the server. Because the shared function tests only for null, an empty string is still sent as an empty id.

The flag needs the same care on the history side. canBeOrderAgainOnly is a nullable Boolean defaulting to true, and false and null mean different things: false sets the flag to false, null leaves it off. Passing the value straight into a nullable parameter guarded by let keeps all three states. Treating it as a plain condition would lose the false case, so I do not simplify it.

The order of the new parameters on getQuickReorder is deliberate. OrderPresenter passes its callback object positionally as the first argument, so putting an optional count ahead of it would stop that call from compiling. I place count, nextToken and sortOrder after the callback, each defaulting to null. It reads slightly unlike the history read, where the callback comes last, but the existing call stays valid, and I note the reason in the comment.

For that existing call the filter still has canBeOrderedAgain set to true and nothing else. If a caller passes a count of 10, the filter has the flag and a count of 10, which cannot be expressed at present. Passing a token from an earlier response adds just that token. I do not check the count for sense, since the history read passes its count on unchecked too and the two should behave alike.

The callback types need one look. Two of the order reads accept GraphQlCallback, while the other two accept the plain GraphQLCall.Callback. The shared function takes the plain type, which is the wider one: GrandOpeningFridgeHelper already hands a GraphQlCallback to a method that accepts GraphQLCall.Callback. The public signatures keep the types they have, so whatever thread handling a caller relies on comes from its own callback object as before.

A test should capture the query given to the client and look at its filter. The most valuable cases are quick reorder with only a callback, quick reorder with all three options, and history called as SessionManager calls it, with a count of 1, no token, the PAST time frame and no sort order, which should yield count, time frame and the flag set to true. I would add the empty id in both lookups, because that is where they differ on purpose, and a check that all four still fetch with NETWORK_ONLY.

One thing remains to be checked outside this code: whether the server honours a count, a token and a sort order when no time frame is given. The filter lets them be combined, but how the backend pages a reorder list is its own affair. If it ignores one of them, a caller probably just gets the list it gets now, and screens that pass no options are unaffected either way.

@@ -195,26 +195,12 @@
         callback: GraphQlCallback<AllCustomerOrdersQuery.Data>
     ) {
 
-        val filterCustomerOrderBuilder = FilterCustomerOrder
-            .builder()!!
-        // isNullOrEmpty skips both null and the empty string, so an empty id never becomes an id
-        // filter.
-        if (!id.isNullOrEmpty()) {
-            filterCustomerOrderBuilder.id(id)
-        }
-
-        // -1 means no timestamp filter
-        if (timestampEpochAsId != null && timestampEpochAsId != -1) {
-            filterCustomerOrderBuilder.timestamp(timestampEpochAsId)
-        }
-
-        val filterOrdersObject = filterCustomerOrderBuilder.build()
-
-        awsAppSyncClient.query(
-            AllCustomerOrdersQuery.builder().filter(filterOrdersObject).build()
-        )
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(callback)
+        // An empty id never becomes an id filter, and -1 means no timestamp filter.
+        queryCustomerOrders(
+            id = id?.takeIf { it.isNotEmpty() },
+            timestamp = timestampEpochAsId?.takeIf { it != -1 },
+            callback = callback
+        )
     }
 
     // Unlike getOrderByIdOrTimestamp, the id is always set, even when it is empty.
@@ -222,35 +208,25 @@
         id: String,
         callback: GraphQLCall.Callback<AllCustomerOrdersQuery.Data>
     ) {
-        val filterOrdersObject = FilterCustomerOrder
-
-            .builder()!!
-            .id(id)
-            .build()
-
-        awsAppSyncClient.query(
-            AllCustomerOrdersQuery.builder().filter(filterOrdersObject).build()
-        )
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(callback)
-    }
-
-    // The filter sets only canBeOrderedAgain to true, with no count, time frame or page token.
+        queryCustomerOrders(id = id, callback = callback)
+    }
+
+    // canBeOrderedAgain is always set to true, and no time frame is ever set. count, nextToken and
+    // sortOrder are set only when they are non-null. They follow the callback so that callers
+    // passing just a callback by position keep working.
     fun getQuickReorder(
-        callback: GraphQlCallback<AllCustomerOrdersQuery.Data>
-    ) {
-        val allCustomerOrdersFilterBuilder = FilterCustomerOrder
-            .builder()
-        allCustomerOrdersFilterBuilder!!.canBeOrderedAgain(true)
-
-        awsAppSyncClient.query(
-            AllCustomerOrdersQuery
-                .builder()
-                .filter(allCustomerOrdersFilterBuilder.build())
-                .build()
-        )
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(callback)
+        callback: GraphQlCallback<AllCustomerOrdersQuery.Data>,
+        count: Int? = null,
+        nextToken: String? = null,
+        sortOrder: AllCustomerOrdersSortOrder? = null
+    ) {
+        queryCustomerOrders(
+            count = count,
+            nextToken = nextToken,
+            sortOrder = sortOrder,
+            canBeOrderedAgain = true,
+            callback = callback
+        )
     }
 
     // count and timeFrame are always set. canBeOrderAgainOnly defaults to true: passing false sets
@@ -264,23 +240,58 @@
         canBeOrderAgainOnly: Boolean? = true,
         callback: GraphQLCall.Callback<AllCustomerOrdersQuery.Data>
     ) {
+        queryCustomerOrders(
+            count = count,
+            nextToken = nextToken,
+            timeFrame = allCustomerOrdersTimeFrame,
+            sortOrder = allCustomerOrdersSortOrder,
+            canBeOrderedAgain = canBeOrderAgainOnly,
+            callback = callback
+        )
+    }
+
+    // Builds the filter for every customer order read. A null argument leaves its field unset on
+    // the filter; any other value, including an empty id or false, is set as it is.
+    private fun queryCustomerOrders(
+        id: String? = null,
+        timestamp: Int? = null,
+        count: Int? = null,
+        nextToken: String? = null,
+        timeFrame: AllCustomerOrdersTimeFrame? = null,
+        sortOrder: AllCustomerOrdersSortOrder? = null,
+        canBeOrderedAgain: Boolean? = null,
+        callback: GraphQLCall.Callback<AllCustomerOrdersQuery.Data>
+    ) {
         val allCustomerOrdersFilterBuilder = FilterCustomerOrder
             .builder()!!
 
-        allCustomerOrdersFilterBuilder.count(count)
-        canBeOrderAgainOnly?.let {
+        id?.let {
+            allCustomerOrdersFilterBuilder.id(it)
+        }
+
+        timestamp?.let {
+            allCustomerOrdersFilterBuilder.timestamp(it)
+        }
+
+        count?.let {
+            allCustomerOrdersFilterBuilder.count(it)
+        }
+
+        canBeOrderedAgain?.let {
             allCustomerOrdersFilterBuilder.canBeOrderedAgain(it)
         }
 
-        allCustomerOrdersFilterBuilder.timeFrame(allCustomerOrdersTimeFrame)
+        timeFrame?.let {
+            allCustomerOrdersFilterBuilder.timeFrame(it)
+        }
 
         // A null nextToken leaves paging unset on the filter.
         nextToken?.let {
             allCustomerOrdersFilterBuilder.nextToken(nextToken)
         }
 
-        allCustomerOrdersSortOrder?.let {
-            allCustomerOrdersFilterBuilder.sortOrder(allCustomerOrdersSortOrder)
+        sortOrder?.let {
+            allCustomerOrdersFilterBuilder.sortOrder(it)
         }
 
         awsAppSyncClient.query(
